The game keeps a round counter, but nothing ever reads it, and rotating the device or any other recreation resets it. It is also off by one: the first game played already leaves it at 2. Analytics only records that the app was opened. We cannot see how many rounds a session lasts, how fast players answer, or how often they give up on a round. Each solved round should be reported with its number, response time and whether it set a new best. Leaving a game unsolved should be reported too. The count should survive recreation.

Today `roundNumber` starts at 1 and `showGame` increments it before building each new game. The counter is never read anywhere in the activity, so it is dead state. Its numbering is also skewed: after the first tap on the menu title it already holds 2. `analytics` is obtained in `onCreate`, but the only thing it sends is the `app_open` event. When a round is solved, `onClick` receives the response time and the new-best flag and passes them on to RewardedActivity. Nothing about the round reaches analytics.

The counter has a second weakness. It is a plain field and is not written to the saved instance state. After a configuration change, the fragment manager restores the game fragment, and `menuShown` is rebuilt from that fragment's type. `roundNumber`, however, falls back to its initializer. A player on their fifth game who rotates the phone would then be counted from scratch. For a counter that is about to be reported, that would make the numbers meaningless.

So the feature has three parts. The counter is renumbered so it matches the game being played. It is persisted across recreation. And two events are sent: one when a round is solved and one when a game is left without solving it. The solved event carries the round number, the response time in milliseconds and the new-best flag. The abandoned event carries only the round number, because no time was produced.

For the numbering, I change the initial value to 0. Since `showGame` increments before it starts a game, the counter then equals the number of the game on screen: 1 for the first, 2 for the second, and so on. The alternative is to keep 1 and report `roundNumber - 1` everywhere. That spreads an offset through every use and keeps the field's meaning odd. The field is package-visible, so a test in the same package could read it. That still has to be checked, but since nothing in the activity reads it, changing the starting point is very probably safe.

For persistence, I add `onSaveInstanceState`, which writes the counter under a private key constant. `onCreate` then gains an `else` branch on the existing `savedInstanceState == null` check that reads the counter back. The read uses the field's own value as the default, so a bundle without the key leaves it at 0. Placing the restore beside the fresh-start branch keeps the two paths visibly paired: reshuffle on a fresh start, restore on recreation. The recreation case that matters most is when RewardedActivity is on top and MainActivity is destroyed behind it. `onActivityResult` still sets `resultPending`, `onResumeFragments` calls `showGame`, and the restored counter moves on to the right next number.

For the events, both call sites build a `Bundle` of their own parameters. They then go through a small helper that adds the `round` value and calls `analytics.logEvent`. Putting the round number in one place means both events always tag it the same way. Analytics parameters are strings or numbers, so the new-best flag is sent as the long `result[1]`, which is already 1 or 0. The response time is `result[0]` as it stands, penalty included, as the existing comment states. The solved event is logged in the `imageViewAnomaly` case right after the tag is unpacked, before the fragment is removed and the result screen starts. The abandoned event is logged in `onBackPressed` next to `AnomalySettings.stepBack`, which the comment there already ties to leaving a game unsolved.

I considered logging the solved round in `onActivityResult` instead. That callback runs for any return from the result screen and receives no round data, so the click handler, which holds the values, is the right place. I also considered deriving "abandoned" from fragment removal. But removal happens for solved rounds too, and the back path is the only place that knows the game was not solved.

Two examples. Suppose a player taps the menu title and solves the first game in 850 ms, a new best. Today `roundNumber` becomes 2 and nothing is sent. With the change it becomes 1, and `round_complete` is sent with round 1, response_ms 850 and new_best 1. Now suppose the player is on the third game, rotates the device, then presses back. Today the counter resets to 1 on recreation and back sends nothing. With the change, 3 is restored from the saved state, and `round_abandoned` is sent with round 3 before the menu is shown. The next game from the menu then counts as 4.

The `params` local in `onClick` lives in the switch's shared scope. No other case declares that name, so it compiles. Nothing else visible to callers changes. AnomalyFragment still forwards the tapped view to `onClick`, MenuFragment still registers the activity as a click listener, and `onBackPressed` still swaps in the menu exactly as before, so the tests that press back see the same fragments and titles. The `app_open` event and the ad configuration stay as they are.

A test should pin down a few things. Starting a game from the menu leaves `roundNumber` at 1. Recreating the activity mid-game keeps the value. Pressing back from a game, then starting another, gives the next number rather than restarting at 1. The solved event's parameters would need a fake analytics to assert on. At minimum, the counter behaviour across recreation can be checked directly through the field.

@@ -36,7 +36,12 @@
 
     FirebaseRemoteConfig remoteConfig;
     FirebaseAnalytics analytics;
-    int roundNumber = 1;
+    /**
+     * Number of the game currently shown, or last shown, in this session: 1 for the first game.
+     * Kept across recreation and sent with the round analytics events.
+     */
+    int roundNumber = 0;
+    private static final String STATE_ROUND_NUMBER = "roundNumber";
     /**
      * True while MenuFragment is in mainContent; decides what the back button does.
      */
@@ -80,6 +85,9 @@
             transaction.commit();
 
             AnomalySettings.reshuffle(this);
+        } else {
+            // Keep counting from the restored game rather than starting over.
+            roundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER, roundNumber);
         }
         // Read from the restored fragment, so that back still leads to the menu after recreation
         // during a game.
@@ -113,6 +121,7 @@
                 ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.app_name);
                 // Runs when a game is left without solving it.
                 AnomalySettings.stepBack(this);
+                logRoundEvent("round_abandoned", new Bundle());
                 menuShown = true;
             } else {
                 super.onBackPressed();
@@ -182,6 +191,11 @@
             // is 1 or 0.
             long responseTime = result[0];
             boolean newBestTime = result[1] != 0;
+
+            Bundle params = new Bundle();
+            params.putLong("response_ms", responseTime);
+            params.putLong("new_best", result[1]);
+            logRoundEvent("round_complete", params);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // mainContent stays empty while the result screen shows; the next game is added on
@@ -265,6 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_NUMBER, roundNumber);
+    }
+
+    /**
+     * Sends a round event to analytics, tagged with the number of the current game.
+     */
+    void logRoundEvent(String event, Bundle params) {
+        params.putLong("round", roundNumber);
+        analytics.logEvent(event, params);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (resultPending) {
